On the frame editor, the frame the user has picked lives only on the overlay view. When Android recreates the activity without killing the process, for example after a locale, font-size or multi-window size change, the photo comes back but the overlay is empty. The user may then save a photo with no frame and not notice. The editor should remember which bundled frame was chosen and show it again after recreation, rotated to the photo as before. A fresh start with no earlier choice should still show no frame.

Today the only record of the chosen frame is the bitmap set on outerFrame inside the gallery's onItemClick. The activity keeps no index of what was tapped. onCreate rebuilds everything from scratch: it inflates the layout, puts Global.argBitmap on the canvas view, fills the thumbnails and wires the listeners. It never looks at savedInstanceState, so a recreated instance always starts with a blank overlay.

Orientation is locked to the photo with setRequestedOrientation, so rotating the device is probably not the usual trigger. Other configuration changes still recreate the activity unless the manifest opts out, and I do not rely on that. A language switch, a font-scale change or a resize in split-screen all qualify. Global.argBitmap is static, so it survives while the process lives, and the photo reappears. The frame does not. The save button captures mainFrame through the drawing cache, so a save made after such a recreation writes a JPEG with only the photo in it.

An example. The photo is 1200x800 and the user taps position 3. The listener loads outerframe/3.png, which is, say, 600x900. The photo is wider than tall and the frame is taller than wide, so the frame is turned 90 degrees to 900x600 and set on outerFrame. If the activity is then recreated, the new instance shows the 1200x800 photo with nothing over it. After the change, the bundle carries 3, onCreate loads outerframe/3.png again, applies the same 90-degree turn, and the overlay matches what the user had.

The natural fix is to keep the gallery position in a field and write it to the instance state bundle. Storing the frame bitmap itself is the obvious alternative, but it is wrong. Bitmaps in a saved state bundle risk going over the transaction size limit. The frame can also be rebuilt exactly from the asset name plus the photo's shape. An int is all the state needs. I use -1 to mean no frame was chosen. A fresh launch and a recreated instance where nothing was tapped then behave the same way.

To rebuild the frame on restore, the loading and rotation code has to be callable outside the click listener. I move the body of onItemClick into a private helper that takes the position. The helper loads outerframe/ plus the Frames entry, applies the same landscape and portrait rotation rules, sets the result on outerFrame, and returns whether it got that far. The listener then becomes a call to the helper. It records the position only when the helper reports success. The restore path in onCreate uses the same helper, so the two can never disagree about rotation. The comments that described the rotation move with the code and stay true, since the rules are unchanged.

Recording the position only on success matters. If outerframe/7.png were missing, the IOException is still printed as before and the overlay keeps whatever frame it had. Because selectedFrame is not overwritten, the saved index keeps matching what is on screen. If I recorded the position before trying the load, a recreation after a failed tap would try the same missing frame again and lose the one the user actually saw.

The restored value needs a bounds check. I do not expect a bundle to carry a bad index, but the helper is the one place where a position becomes an array index. So it returns false for anything below 0 or at or above Frames.length, and Frames has twenty entries. The -1 default for a missing key then falls through this same check without any special case: showFrame(-1) returns false, selectedFrame stays -1, and the overlay stays empty as it does today.

The restore belongs after outerFrame has been looked up and after the gallery listener is set, so everything it touches exists. It also comes after the early return for a null Global.argBitmap. If the process died and the static photo is gone, the activity still shows the tryagain toast and finishes before any restore is attempted. That is correct, because the rotation rule reads the photo's width and height. onSaveInstanceState just calls super and puts the int under a private key. Nothing outside this activity reads that key, so no stored format or server contract is touched.

One thing I deliberately leave alone is the gallery's scroll position. After recreation the EcoGallery will probably scroll back to its first item even though frame 3 is shown on the photo. Moving the gallery would mean calling a selection method this file does not use yet. The overlay is what gets saved, and it is what matters for the output. Nothing else in the file changes: thumbnail loading, the save flow, the ad requests and the file naming all stay as they are.

There is one existing weakness I carry over unchanged. getBitmapFromAsset returns null when the bytes do not decode, and the rotation code would then throw on frame.getWidth(). The listener never guarded against that, and the bundled assets are expected to decode. Adding a null check here would be a separate fix, so the helper behaves exactly like the old listener body did.

A test should pin down four cases. Recreating the activity after tapping a frame leaves outerFrame holding a bitmap with the same dimensions as right after the tap, 900x600 in the landscape example. Recreating without any tap leaves outerFrame without a drawable. Tapping a position whose asset cannot be opened leaves the earlier selection as the value that survives recreation. Last, a portrait or square photo restores a wide frame turned tall, for example an 800x800 photo with a 900x600 frame coming back as 600x900, the same as the original tap produced.

For the user, the visible difference is that the chosen frame survives recreation. Fresh launches, taps and saves behave as before, and the saved JPEG now contains the frame the screen was showing.

@@ -89,6 +89,12 @@
 
     private ImageView outerFrame;
     private ImageView btnsave;
+    /**
+     * Gallery position of the frame currently shown on outerFrame, or -1 while no frame is set.
+     * Kept in the instance state so a recreated activity shows the same frame again.
+     */
+    private int selectedFrame = -1;
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
     RelativeLayout mainFrame;
     /**
      * Read once when the class loads; saveImage appends newFolder to it when external storage is
@@ -215,40 +221,22 @@
         gallery.setOnItemClickListener(new EcoGalleryAdapterView.OnItemClickListener() {
             public void onItemClick(EcoGalleryAdapterView<?> parent, View v,
                                     int position, long id) {
-                try {
-                    // The full-size frame is loaded again on every tap; for example, position 3
-                    // loads outerframe/3.png.
-                    Bitmap frame = getBitmapFromAsset("outerframe/" + Frames[position]);
-                    Bitmap photo = Global.argBitmap;
-                    // Rotate the frame so its orientation matches the photo
-                    if (photo.getWidth() > photo.getHeight()) {
-                        // Landscape photo: a 1200x800 photo with a 600x900 frame turns the frame
-                        // 90 degrees to 900x600, while a wider frame is used as is.
-                        if (frame.getWidth() < frame.getHeight()) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            // createBitmap with a 90-degree matrix returns a new bitmap whose
-                            // width and height are swapped, with filtering on.
-                            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-                        }
-                    } else {
-                        // Portrait or square photo: only a wider-than-tall frame is turned, so an
-                        // 800x800 photo with a 900x600 frame gets a 600x900 frame.
-                        if (frame.getWidth() > frame.getHeight()) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(90);
-                            frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
-                        }
-                    }
-                    // Setting the image replaces the previous frame, so only one frame is ever
-                    // shown over the photo.
-                    outerFrame.setImageBitmap(frame);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The position is remembered only when its frame was actually shown, so a failed
+                // load keeps the earlier choice as the one restored later.
+                if (showFrame(position)) {
+                    selectedFrame = position;
                 }
             }
         });
+
+        // A recreated activity shows the frame chosen before; -1 or no saved state leaves the
+        // overlay empty as on a fresh start.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FRAME, -1);
+            if (showFrame(restored)) {
+                selectedFrame = restored;
+            }
+        }
 
         btnsave = (ImageView) findViewById(R.id.btnsave);
         btnsave.setOnClickListener(new OnClickListener() {
@@ -317,6 +305,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRAME, selectedFrame);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -406,6 +400,50 @@
     }
 
     /**
+     * Loads the outerframe/ image for a gallery position, rotates it to match the photo and sets
+     * it on outerFrame. Returns false for a position outside Frames or when the asset cannot be
+     * opened, leaving the current frame in place.
+     */
+    private boolean showFrame(int position) {
+        if (position < 0 || position >= Frames.length) {
+            return false;
+        }
+        try {
+            // The full-size frame is loaded again on every call; for example, position 3
+            // loads outerframe/3.png.
+            Bitmap frame = getBitmapFromAsset("outerframe/" + Frames[position]);
+            Bitmap photo = Global.argBitmap;
+            // Rotate the frame so its orientation matches the photo
+            if (photo.getWidth() > photo.getHeight()) {
+                // Landscape photo: a 1200x800 photo with a 600x900 frame turns the frame
+                // 90 degrees to 900x600, while a wider frame is used as is.
+                if (frame.getWidth() < frame.getHeight()) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    // createBitmap with a 90-degree matrix returns a new bitmap whose
+                    // width and height are swapped, with filtering on.
+                    frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                }
+            } else {
+                // Portrait or square photo: only a wider-than-tall frame is turned, so an
+                // 800x800 photo with a 900x600 frame gets a 600x900 frame.
+                if (frame.getWidth() > frame.getHeight()) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    frame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+                }
+            }
+            // Setting the image replaces the previous frame, so only one frame is ever
+            // shown over the photo.
+            outerFrame.setImageBitmap(frame);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Opens an asset by its path relative to the assets root and decodes it; a missing asset
      * throws IOException, while undecodable bytes give null.
      */
